Herbalism pays its bonus for wheat and nether wart no matter how far the plant has grown. A player can plant a seed, break it straight away and roll for bonus wheat, or do the same with nether wart and roll for two to five extra stalks. Bonuses should only come from fully grown wheat and nether wart; young plants should give nothing extra. The duplicated sugar cane and cactus column loops should be folded together while this part of the handler is reworked. Everything else the skill does should behave exactly as before.

The listener HerbalismDD runs on every block break outside disabled worlds. It loads the player's User, works out a chance as DoubleDropChancePerLevel times the Herbalism level, rolls Math.random() against it, and then switches on the broken block's type to drop bonus items. Cane and cactus get their own per-block rolls before the main roll. Most single-block plants first ask plugin.blockSaver.Placed whether a player put the block there, and give nothing if so.

Two cases skip that kind of check entirely. The CROPS case drops one WHEAT whenever the roll passes, and its own comment says crops are not checked against the placed set. The NETHER_WARTS case drops two NETHER_STALK for sure plus up to three more at 50% each. Neither looks at how grown the plant is. Skipping the placed check is reasonable, because every crop and every wart is planted by someone. But then nothing separates a ripe plant from a seed planted a moment ago. Vanilla already gives nothing but the seed back for young wheat, so the bonus turns into a free wheat generator. Nether wart is worse, because the bonus is several times what the player put in.

Here is an example with the default-style numbers from the comment: 0.02 per level at level 25 gives a chance of 0.5. A wheat block at growth data 2 broken today has a 50% chance of dropping one bonus wheat. A nether wart at data 0 has a 50% chance of dropping between two and five stalks. After the change both give nothing extra. A wheat block at data 7 or a wart at data 3 still gets exactly today's result: one wheat, or two to five stalks, on a passed roll.

The growth stage sits in the block data, and the file already uses a Material set with CROPS, NETHER_WARTS and SUGAR_CANE_BLOCK, so this is the byte data model. Wheat runs from 0 to 7 and nether wart from 0 to 3. Block.getData() is part of the Bukkit Block interface the file already imports, so no new import is needed. I name the two last stages as private static final byte constants, CROPS_RIPE_DATA and NETHER_WARTS_RIPE_DATA, and compare with >= rather than ==, so an odd out-of-range value still counts as grown instead of silently losing the bonus.

I considered putting the ripeness test inside the CROPS and NETHER_WARTS cases, next to the drops. I chose an early return near the top of the handler instead, right after the disabled-world check. An unripe crop then never constructs a User, never computes a chance and never calls Math.random(). The switch stays a plain table of what each plant drops. The test lives in a small private isRipe(Block) method. It switches on the type, answers for CROPS and NETHER_WARTS, and returns true for every other block. So cane, cactus, melon, pumpkin, mushrooms, vines, lilies and flowers pass through untouched, as do non-plant blocks, which still fall through to the default branch as before.

The cane and cactus loops are the other awkward part of this handler. They are the same loop twice: walk from the broken block up two more, skip blocks of another type, roll once per matching block, and count only blocks that blockSaver.Placed reports as natural. I fold them into one private countColumnDrops(Block, Material, double) that returns the count. It keeps the loop bounds y from 0 to 2, the per-block roll before the placed check, and the habit of skipping rather than stopping at a block of another type. For the same random sequence it produces the same count as today.

One detail needs care when folding the loops. The cane loop also switches mat to SUGAR_CANE so the bonus is the item, not the block. That assignment happened inside the loop whenever a block in the column was cane. The block at offset 0 is the broken block itself, and the enclosing if has just checked that it is SUGAR_CANE_BLOCK, so the assignment always happened on the first pass. I move it into the if, next to the helper call, with its comment kept. The cactus loop set mat to CACTUS, which it already was from the broken block's own type, so that line has no effect and can go.

The helper takes chance as a primitive double, and the handler passes its Double local. That unboxes without trouble, because the value comes from multiplying two primitives and is never null. I leave the local's declaration as it is, since nothing here depends on the boxed type.

The comment block about cane columns is still accurate in substance. It says the broken block and the two above are rolled one by one, that only natural blocks count, and that a natural 3-high cane at chance 0.5 averages 1.5 extra. I keep it and extend it to cover cactus, since the same helper now serves both. The comment under CROPS says crops are not checked against the placed set. That stays true, but it now reads as if nothing guards crops at all, so I add that every crop is planted and unripe ones never reach the switch. NETHER_WARTS gets a one-line note of the same kind. The class javadoc gains a sentence that wheat and nether wart only pay out when fully grown, since that is now part of the skill's rules.

The main roll condition, Math.random() <= chance || caneDrops + cactiDrops > 0, is untouched. Its comment about cane and cactus counts already including their own rolls still holds, because the helper does exactly those rolls. Nothing else is affected. The constructor, the public DoubleDropChancePerLevel field and the config key it reads keep their shape. The plugin builds the skill with new Herbalism(this) and sets a default of 0.1 for Herbalism.Double-Drop-Chance-Per-Level, and both keep working unchanged. No stored data or setting changes.

On edge cases: a crop whose data is already 7 behaves as today. Wheat broken by water or pistons does not fire BlockBreakEvent, so it was never covered and still is not. If the block has changed type between the event and the check, isRipe sees whatever type is there now, and that is the same source the switch already uses. I deliberately leave other plants alone. Melons and pumpkins are separate blocks from their stems and have no growth stage of their own. Cane and cactus columns are already covered by the placed check per block.

To test this, a mocked Block with getType returning CROPS and getData returning 6 should lead the handler to return before any drop, while 7 should reach the switch. NETHER_WARTS should do the same at 2 and 3. Stubbing the chance to 1 makes the outcome deterministic. A second test should fix Math.random through the roll path, or set the chance to 1 and to 0. It would check that countColumnDrops on a column of three natural canes returns 3 at chance 1 and 0 at chance 0, that a placed middle block drops the count to 2, and that a non-cane block between two canes is skipped rather than ending the walk.

@@ -11,9 +11,15 @@
 
 /**
  * Skill giving bonus drops when plants are broken, with a chance that grows per Herbalism level.
+ * Wheat and nether wart only give a bonus once they are fully grown.
  */
 public class Herbalism extends Skill implements Listener{
 	public double DoubleDropChancePerLevel;
+	
+	/** Block data of a wheat crop in its last growth stage. */
+	private static final byte CROPS_RIPE_DATA = 7;
+	/** Block data of a nether wart in its last growth stage. */
+	private static final byte NETHER_WARTS_RIPE_DATA = 3;
 	
 	public Herbalism(UltimateLeveling plugin){
 		super(plugin, "Herbalism");
@@ -28,6 +34,10 @@
 			
 			if(plugin.isWorldDisabled(p.getWorld())){return;}
 			
+			// Wheat and nether wart only pay a bonus once fully grown; otherwise a freshly planted
+			// seed could be broken again at once for bonus wheat or wart.
+			if(!isRipe(e.getBlock())){return;}
+			
 			User u = new User(p, plugin);
 			Location location = e.getBlock().getLocation();
 				
@@ -41,36 +51,17 @@
 			
 			Material mat = e.getBlock().getType();
 		 
-			// Cane grows in columns, so the broken block and the two above it are rolled one by
-			// one, counting only blocks not placed by a player. A natural 3-high cane at chance
-			// 0.5 averages 1.5 extra.
+			// Cane and cactus grow in columns, so the broken block and the two above it are rolled
+			// one by one, counting only blocks not placed by a player. A natural 3-high cane at
+			// chance 0.5 averages 1.5 extra.
 			if (e.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)){
-				for(int y = 0; y <= 2; y++){
-		            Block b = e.getBlock().getRelative(0, y, 0);
-		            if(b.getType().equals(Material.SUGAR_CANE_BLOCK)){
-		                // Switches to the item form so the drop is a cane item, not the block.
-		                mat = Material.SUGAR_CANE;
-		                if (Math.random() <= chance){
-		                    if(!plugin.blockSaver.Placed(b)){
-		                    	caneDrops++;
-		                    }
-		                }
-		            }
-		        }
-		    }
+				// Switches to the item form so the drop is a cane item, not the block.
+				mat = Material.SUGAR_CANE;
+				caneDrops = countColumnDrops(e.getBlock(), Material.SUGAR_CANE_BLOCK, chance);
+			}
 			if (e.getBlock().getType().equals(Material.CACTUS)){
-				for(int y = 0; y <= 2; y++){
-		            Block b = e.getBlock().getRelative(0, y, 0);
-		            if(b.getType().equals(Material.CACTUS)){
-		                mat = Material.CACTUS;
-		                if (Math.random() <= chance){
-		                    if(!plugin.blockSaver.Placed(b)){
-		                    	cactiDrops++;
-		                    }
-		                }
-		            }
-		        }
-		    }
+				cactiDrops = countColumnDrops(e.getBlock(), Material.CACTUS, chance);
+			}
 			
 			// Cane and cactus counts already include their own rolls, so a positive count enters
 			// here even if this roll fails. A count of 0 then drops nothing.
@@ -90,7 +81,8 @@
 					Misc.dropItems(location, is, cactiDrops);
 					break;
 				case CROPS:
-					// Crops are not checked against the placed set.
+					// Crops are not checked against the placed set, since every crop is planted;
+					// unripe crops never reach this point.
 					Misc.dropItem(location, new ItemStack(Material.WHEAT));
 					break;				
 				case MELON_BLOCK:
@@ -101,6 +93,7 @@
 					Misc.randomDropItems(location,is, 50, 4);
 					break;
 				case NETHER_WARTS:
+					// Only fully grown nether wart reaches this point.
 					is = new ItemStack(Material.NETHER_STALK);
 					// Nether wart gives 2 for sure plus 3 more at 50% each, so 2 to 5.
 					Misc.dropItems(location, is, 2);
@@ -134,4 +127,38 @@
 				}
 			}
 	}
+	
+	/**
+	 * Rolls a bonus for each block of a plant column, starting at the broken block and going up
+	 * to two blocks above it. Blocks of another type and blocks placed by a player give nothing.
+	 */
+	private int countColumnDrops(Block base, Material type, double chance){
+		int drops = 0;
+		for(int y = 0; y <= 2; y++){
+			Block b = base.getRelative(0, y, 0);
+			if(!b.getType().equals(type)){continue;}
+			if (Math.random() <= chance){
+				if(!plugin.blockSaver.Placed(b)){
+					drops++;
+				}
+			}
+		}
+		return drops;
+	}
+	
+	/**
+	 * Tells whether a wheat or nether wart block has reached its last growth stage. Other blocks
+	 * have no growth stage here and always count as ripe.
+	 */
+	private boolean isRipe(Block b){
+		switch (b.getType())
+		{
+		case CROPS:
+			return b.getData() >= CROPS_RIPE_DATA;
+		case NETHER_WARTS:
+			return b.getData() >= NETHER_WARTS_RIPE_DATA;
+		default:
+			return true;
+		}
+	}
 }
